Widgets can be slid horizontally with a tween, but not vertically. Tweening a widget with any type other than rotation, scale, alpha or x quietly does nothing. This makes it impossible to animate a panel dropping in from the top, or a prize moving to a point on screen, without hand-written per-frame code. I want widgets to be tweenable on their y coordinate alone, and on x and y together so they can move in a straight line to a target point. Existing tween types must keep meaning exactly what they mean today.

The widget accessor in this file handles four tween types for an Actor: ROTATION, SCALE_OR_Y, ALPHA and X. Each reads one float in getValues and returns 1, and setValues writes that float back through the matching setter, or for alpha straight into the actor's colour. Any other type falls through to the default branch. There getValues returns 0 and setValues does nothing, which is how NONE works as a timeline marker. The same branch also swallows any attempt to move a widget vertically. The horizontal case is covered by X, and screens already slide a chest table left and right with it. There is no vertical counterpart, and no way to move both coordinates at once.

The numbering has a gap. The constants jump from X at 4 to POSITION at 7, so 5 and 6 are free. I give 5 to a widget's y and 6 to a widget's x and y as a pair. No existing type changes number. Every caller that passes ROTATION, SCALE_OR_Y, ALPHA, X, POSITION, ROTATION_XYZ or SCALE_XYZ gets exactly what it gets today. The new numbers also stay clear of the 3D accessors' types. SelectableAccessor only reacts to SCALE_OR_Y, ProjectileModelAccessor to SCALE_OR_Y, ROTATION_XYZ and SCALE_XYZ, and EffectTargetAccessor to POSITION. For those targets, 5 and 6 fall into their existing "return 0, change nothing" paths.

I considered reusing an existing constant instead of adding new ones. SCALE_OR_Y already carries "y" in its name, but for widgets it means uniform scale, and TreasurePrizeWidget relies on that with target values like 1.3 and 1.0. Making it mean y for widgets would break those animations. POSITION is the other candidate, since it already means "move this thing". But it is the three-value world position of an effect. Reading it as a two-value screen position for widgets would give one constant two different value counts depending on the target. That is the kind of overloading that already makes SCALE_OR_Y awkward, and I don't want to add another case. Two separate constants, Y and XY, are plain and match the existing X.

For the single y type, the accessor mirrors X exactly. getValues writes target.getY() into values[0] and returns 1, and setValues calls target.setY(values[0]). As with X, this is the actor's position in its parent's coordinates, measured at its bottom-left corner, with y growing upwards. The comment says so, because a "drop in from the top" tween has to start from a larger y and go down.

For XY, getValues writes getX() into values[0] and getY() into values[1] and returns 2. setValues calls target.setPosition(values[0], values[1]), which sets both in one call rather than two. I could have asked callers to run an X tween and a Y tween in parallel. But then the two tweens would need to share the same duration, delay and easing or the path would bend. A single two-value tween gets a straight line with one easing curve for free. Two values are within what the engine combines by default. The three-axis types already return 3, so 2 is probably safe without raising any limit.

I don't reuse the private put helper, because it always fills three slots from a Vector3 and returns 3. A widget has no z, and building a scratch vector just to drop its z would be more code than writing the two slots directly. The widget accessor holds no scratch state today and stays that way.

Here is an example. Take a widget at x 10, y 20 and a tween of type 5 targeting 100. Today getValues returns 0, so the engine has no values to interpolate and the widget stays at (10, 20) for the whole tween. With the new lines, getValues returns 1 with values[0] = 20. The engine interpolates 20 towards 100, and at the end setY(100) leaves the widget at (10, 100).

A second example uses the same widget with a type 6 tween targeting (50, 60). Today it is again a silent no-op. With the new lines, getValues returns 2 with values 10 and 20. Halfway through a linear tween, setValues receives (30, 40) and calls setPosition(30, 40). At the end the widget sits at (50, 60), having moved along the straight line between the two points.

There are a few edge cases. A caller that gives a type 6 tween only one target value would leave the second slot unset. That is the engine's usual contract for any multi-value type, and SCALE_XYZ and POSITION share it, so I add no guard here. Passing type 5 or 6 to a 3D target still does nothing, exactly as today, because those accessors' branches are untouched. The documentation has to keep pace in three places, or it becomes false. The file's header comment lists what widgets tween. The class Javadoc enumerates the type numbers. The ActorAccessor Javadoc lists rotation, uniform scale, alpha and x. All three gain y and the combined position.

No caller needs to change. register() already binds ActorAccessor to Actor.class, so any scene2d widget or table gets the new types as soon as it uses them. Callers like OpenTreasureScreen that tween X keep doing so unchanged. Later screens can move to Y or XY when they need vertical or diagonal motion.

A test should pin down four things. For a bare Actor at (10, 20), getValues with Y returns 1 and yields 20. getValues with XY returns 2 and yields 10 and 20. setValues with XY and (50, 60) leaves getX() at 50 and getY() at 60. The old types still behave: X still returns 1 with the x value, and NONE still returns 0 and leaves the actor unchanged. I would add one check that type 5 or 6 on the Selectable accessor still returns 0. That confirms the new numbers don't leak into the 3D accessors.

@@ -3,7 +3,8 @@
  * picked by tween type. getValues fills the engine's array and returns how many values it used,
  * and setValues applies the tweened values back. A type an accessor does not handle returns 0
  * values and changes nothing, which is how NONE lets a target sit in a timeline. Widgets tween
- * rotation, scale, alpha and x. Entities and projectile models tween height. Projectile models
+ * rotation, scale, alpha, x, y, and x and y together. Entities and projectile models tween height.
+ * Projectile models
  * also tween rotation and scale per axis, and effects tween their position.
  */
 package com.prirevik.greedforglory.kw.anim;
@@ -18,7 +19,8 @@
 /**
  * The tween engine's accessors for the game's tween targets, by tween type: 0 nothing (a marker
  * that puts a target in a timeline), 1 rotation, 2 scale of a widget or height of a 3D object,
- * 3 alpha, 4 x of a widget, 7 position, 8 rotation and 9 scale of a 3D object.
+ * 3 alpha, 4 x of a widget, 5 y of a widget, 6 x and y of a widget together, 7 position, 8
+ * rotation and 9 scale of a 3D object.
  */
 public final class TweenAccessors {
 
@@ -27,6 +29,12 @@
     public static final int SCALE_OR_Y = 2;
     public static final int ALPHA = 3;
     public static final int X = 4;
+    /**
+     * Y of a widget, as one value. Not the height of a 3D object, which stays SCALE_OR_Y.
+     */
+    public static final int Y = 5;
+    /** X and y of a widget together, as two values, so it moves along a straight line. */
+    public static final int XY = 6;
     public static final int POSITION = 7;
     public static final int ROTATION_XYZ = 8;
     public static final int SCALE_XYZ = 9;
@@ -44,7 +52,7 @@
         Tween.registerAccessor(EffectTarget.class, new EffectTargetAccessor());
     }
 
-    /** Widgets: rotation, uniform scale, alpha and x. */
+    /** Widgets: rotation, uniform scale, alpha, x, y, and x and y together. */
     static class ActorAccessor implements TweenAccessor<Actor> {
         @Override
         public int getValues(Actor target, int tweenType, float[] values) {
@@ -65,6 +73,17 @@
             case X:
                 values[0] = target.getX();
                 return 1;
+            case Y:
+                // Like x, this is the bottom-left corner in the parent's coordinates, with y
+                // growing upwards.
+                values[0] = target.getY();
+                return 1;
+            case XY:
+                // Both coordinates in one tween share a duration and easing, so the widget
+                // travels in a straight line instead of bending as two separate tweens could.
+                values[0] = target.getX();
+                values[1] = target.getY();
+                return 2;
             default:
                 return 0;
             }
@@ -84,6 +103,13 @@
                 break;
             case X:
                 target.setX(values[0]);
+                break;
+            case Y:
+                target.setY(values[0]);
+                break;
+            case XY:
+                // The two values match the count returned for this type in getValues.
+                target.setPosition(values[0], values[1]);
                 break;
             default:
                 break;
